On the asset details update screen, endorsement status polling keeps running while the screen is stopped, for example when the user switches to another app. The timer is only stopped when the view is destroyed, so the limited retries are spent on an update nobody is watching, and the fallback toast can fire in the background.

Polling should pause while the screen is stopped and carry on when the user returns, with the retries that were left at that point. Polling that has already ended, or whose view has been destroyed, must not come back this way.

The retry timer has no notion of the screen being stopped. startRetryTimer builds a TickTimer from initialDelay, interval and maxRetries, and each tick calls viewModel.pollEndorsementStatus. The timer is stopped in onDestroyView, in the branch that lacks one of the ids, and just before a new timer replaces it. Pressing Home normally stops the fragment without destroying its view, so none of these cases applies and the ticks go on.

This costs the user something, because the retries are limited. Without a config the timer gets 24 retries. Suppose that five ticks have run when the user leaves, and that ten more intervals pass before they return. Under the present lines 15 retries are used by then and 9 are left. If the user stays away longer, the timer completes, and onFinish hides rootLayout and shows the fallback toast while the screen is in the background. The poll results are probably not handled until the screen is started again either, so those background ticks achieve little.

The natural place for the pause is the pair onStop and onStart. Stopping the timer in onStop is simple, since stop() is already used that way here. Resuming is harder, because the code never asks a TickTimer to continue, and I do not want to assume that it can. I therefore build a new timer on return, which startRetryTimer already does for every restart, and I only need to know how many retries the old one had left.

That count has to live in the fragment. A retriesLeft field is set to maxRetries when a timer is created and goes down by one in onTick, just before the poll. In the example above it holds 19 when the user leaves, it stays at 19 during the ten intervals because the timer is stopped, and the new timer is created with a count of 19. I make maxRetries a parameter of startRetryTimer whose default is the present expression, requestConfig?.numOfRetries ?: 24. Calls that pass three arguments therefore still get the full count.

For the other arguments I could read the requestConfig, policyId and endorsementId fields again on return. I prefer to keep a resumePolling lambda that captures the values the timer was started with. The present ticks already use captured ids, and a resumed timer should poll for exactly the same endorsement even if a field has changed since. The lambda also serves as the marker for polling that is still under way: when it is null, onStart has nothing to do. This covers the first start of the screen as well.

The marker must be cleared wherever polling really ends, otherwise returning to the screen would revive it. There are three such cases. When the timer completes, finishPolling clears the lambda before it hides rootLayout and shows the toast. When one of the ids is missing, the timer must stop for good, so that branch now calls cancelPolling, which stops the timer and clears the lambda. onDestroyView does the same, because a fragment can get a new view later, and today a timer stopped there does not restart merely because the screen starts again.

One boundary needs care. The user may leave after the last tick but before onFinish has run, if TickTimer leaves a gap between the two. Then retriesLeft is 0 while resumePolling is still set. Creating a timer with a count of 0 would depend on behaviour I have not checked, and skipping the resume would lose the fallback toast. So onStart calls finishPolling directly in that case, and the user sees the same outcome on return. This is the reason for moving the body of onFinish into its own function.

The resumed timer uses initialDelay again, so with the defaults the first poll after returning comes after a delay of 10, not at once. An immediate poll would be a little fresher, but repeated switching between apps could then send a burst of requests and use up retries quickly. If a poll result is waiting when the screen starts, its handler probably runs after onStart and replaces or cancels the resumed timer, which is fine because both paths stop the old timer first.

Two assumptions about TickTimer still have to be checked. The first is that stop() does not trigger onFinish; the present use in onDestroyView already relies on that. The second is that onTick runs on the main thread, which is probable because onFinish touches views directly. For the rest of the program nothing changes: ScreenResolver creates the fragment without arguments for "update_asset_details", and the constructor and the injected actionUtil stay as they are.

A test should use a config with a small numOfRetries, let some ticks run, and move the fragment to the stopped state. It should then check that no poll happens while stopped and that exactly the remaining number follows after the return. Further cases should show that nothing resumes after completion, after a result without an endorsementId, or after the view is destroyed. A last case should set retriesLeft to 0 with completion still pending and expect the fallback toast once on return.

@@ -6,7 +6,8 @@
  * calls createEndorsement. An Updated result on endorsementState starts the retry timer. Each tick
  * calls pollEndorsementStatus, whose pollingState results restart or stop the timer. The fields
  * requestConfig, endorsementId, policyId, retryTimer and fallbackToast are shared across these
- * handlers, and polling needs both policyId and endorsementId to be set.
+ * handlers, and polling needs both policyId and endorsementId to be set. onStop pauses the timer,
+ * and onStart resumes it through resumePolling with the number of retries in retriesLeft.
  */
 package com.welmevex.insurance.endorsement.fragments
 
@@ -76,6 +77,10 @@
     private var policyId: String? = null
     private var retryTimer: TickTimer? = null
     private var fallbackToast: ToastInfo? = null
+    private var retriesLeft: Int = 0
+
+    // Set while polling is under way, including while it is paused; null once polling has ended.
+    private var resumePolling: (() -> Unit)? = null
 
 
     /**
@@ -104,8 +109,30 @@
      * stopped before the view is torn down.
      */
     override fun onDestroyView() {
+        cancelPolling()
+        super.onDestroyView()
+    }
+
+    /**
+     * Resumes polling that onStop paused. If every retry was already used and only the completion
+     * was still pending, polling is finished here instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        val resume = resumePolling ?: return
+        if (retriesLeft > 0) {
+            resume()
+        } else {
+            finishPolling()
+        }
+    }
+
+    /**
+     * Only the timer is stopped. resumePolling is kept, so that onStart can pick polling up again.
+     */
+    override fun onStop() {
         retryTimer?.stop()
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun getHealthViewModel(): BaseViewModel = viewModel
@@ -399,7 +426,7 @@
                     } else {
                         // Without both ids, polling stops. A Loaded state with no metadata leaves
                         // any existing timer running.
-                        retryTimer?.stop()
+                        cancelPolling()
                     }
                 }
                 fragmentBinding.rootLayout.visibility = View.GONE
@@ -442,32 +469,53 @@
     /**
      * When there is no config or a field is null, the defaults are an initial delay of 10, an
      * interval of 10 and 24 retries. Each tick polls with the ids captured at the moment the timer
-     * is created.
+     * is created. When polling resumes after a pause, maxRetries is the number that was left.
      */
     private fun startRetryTimer(
         requestConfig: RequestConfig?, unifiedPolicyId: String, endorsementId: String,
+        maxRetries: Int = requestConfig?.numOfRetries ?: 24,
     ) {
         val initialDelay = requestConfig?.initialDelay ?: 10L
         val interval = requestConfig?.interval ?: 10L
-        val maxRetries = requestConfig?.numOfRetries ?: 24
 
         // The old timer is stopped before its reference is overwritten. Otherwise it would keep
         // ticking while no longer reachable from onDestroyView or later restarts.
         retryTimer?.stop()
 
-        // onFinish runs once the timer completes, hiding rootLayout and showing the fallback toast
-        // if one was stored.
+        retriesLeft = maxRetries
+        resumePolling = {
+            startRetryTimer(requestConfig, unifiedPolicyId, endorsementId, retriesLeft)
+        }
+
         retryTimer = TickTimer(
             initialDelay = initialDelay, period = interval, count = maxRetries, onFinish = {
-                fragmentBinding.rootLayout.visibility = View.GONE
-                fallbackToast?.let { ToastUtils.showCustomToast(layoutInflater, it) }
+                finishPolling()
             }, onTick = {
+                retriesLeft--
                 viewModel.pollEndorsementStatus(unifiedPolicyId, endorsementId)
             })
 
         retryTimer?.start()
     }
 
+    /**
+     * Runs once all retries are used, hiding rootLayout and showing the fallback toast if one was
+     * stored.
+     */
+    private fun finishPolling() {
+        resumePolling = null
+        fragmentBinding.rootLayout.visibility = View.GONE
+        fallbackToast?.let { ToastUtils.showCustomToast(layoutInflater, it) }
+    }
+
+    /**
+     * Stops polling for good, so that onStart does not resume it.
+     */
+    private fun cancelPolling() {
+        resumePolling = null
+        retryTimer?.stop()
+    }
+
 
 
 }
